The blood-meat mob's evolution timing is fixed in its tick logic. It waits 9000 ticks. After that it asks the evolution helper for an attempt on every single tick it has no target. Other mobs or spawn setups cannot give it a shorter or longer wait. They also cannot space out repeated attempts, so a mob whose attempts keep failing hammers the helper every tick. Make the idle delay and the spacing between attempts adjustable per entity. The defaults must keep today's behaviour exactly.

Today the tick method raises `upCoolDown` by one per call until it reaches the literal 9000. From then on, any call where `m_5448_()` returns null calls `EntityEvolve.tryEvolveEntity(this)`. Both numbers live inline in that one `if` pair. The constructor already configures the entity through setters such as `setDieTime`, `setDoHurtCooldown` and `setDoHurtDistance`. The evolution timing is the one lifecycle value that cannot be tuned that way.

The second part of the need comes straight from the comment above that block. `upCoolDown` is capped and never reset, so once the cap is reached every call without a target makes a new attempt. If the helper declines, the entity asks again on the very next call, indefinitely. I have not read `EntityEvolve` itself, but it is probably random or condition-based. If so, being able to say "try at most once every N ticks" is a meaningful knob.

I will add two per-entity settings in the same shape as the inherited setters. One is an evolve delay that defaults to 9000. The other is a retry interval that defaults to 1. A private countdown, `evolveRetryTimer`, enforces the interval. The setters clamp their input: the delay to at least 0, and the interval to at least 1. An interval of 0 or less has no sensible meaning, and the clamp keeps the countdown arithmetic simple. Matching getters sit beside them so callers can read the values back.

I considered a few alternatives. One is to reset `upCoolDown` after each attempt, which would reuse a single counter. That changes today's behaviour by default and mixes "how long to stay idle" with "how often to retry". Another is to make the values static constants. That would still not let different spawns or subclasses differ. Persisting the counters is a separate concern, and it would touch saved entity data, so I leave it out.

In the tick, the cap becomes `upCoolDown<evolveDelay` and the trigger becomes `upCoolDown>= evolveDelay`. Inside the trigger, if the countdown is above zero it is decremented. Otherwise an attempt is made and the countdown is set to `evolveRetryInterval - 1`. With the default interval of 1 the countdown is always 0, so every qualifying call attempts, exactly as now. When the trigger does not apply, either because the delay has not been reached or because there is a target, the countdown is set back to 0. That keeps the current feature that losing a target leads to an immediate attempt, rather than resuming a half-spent wait.

Here are two examples. Under the present lines, with no target ever, `upCoolDown` hits 9000 on the 9000th call. That call and every call after it attempt an evolution: 9000, 9001, 9002 and so on. Under the new lines with defaults, the same calls attempt. With `setEvolveRetryInterval(100)`, the 9000th call attempts and sets the countdown to 99. The following 99 calls count it down to 0, and the next attempts come on calls 9100, 9200 and so on. With `setEvolveDelay(0)`, the cap check `upCoolDown<0` is false, `0>=0` is true, and the very first targetless call attempts.

There are edge cases in the setters. Lowering the delay below the current `upCoolDown` simply makes the trigger true at once. Raising it lets the counter keep climbing to the new cap. Neither needs extra handling. The comments have to follow. The file header says the counter "climbs to 9000" and the comment above the block says it is "capped at 9000"; both would become false and must mention the configurable delay and interval. The Javadoc about the pollution counter is unaffected. `createAttributes` and its registration elsewhere stay untouched.

A test should pin several things down. With defaults, attempts start on call 9000 and repeat on every targetless call. With an interval of N, consecutive attempts are exactly N calls apart. Gaining and then losing a target leads to an attempt on the first targetless call after the delay. Non-positive intervals and negative delays passed to the setters clamp to 1 and 0.

@@ -2,8 +2,9 @@
  * Defines a wandering hostile mob that finds targets with FoundTarget goals and fights with a
  * melee goal. Each hit goes first to the parent's doHurtGoal and then to m_7327_. Each m_8119_
  * call advances two counters: one puts the POLLUTION effect back on the entity itself on a fixed
- * cycle. The other climbs to 9000, and from then on every call made with no target asks
- * EntityEvolve to try an evolution.
+ * cycle. The other climbs to a configurable evolve delay (9000 by default), and from then on a
+ * call made with no target asks EntityEvolve to try an evolution, at most once per configurable
+ * retry interval (every call by default).
  */
 package syriria.gameContent.entity.host.BoolyMeat;
 
@@ -48,6 +49,24 @@
                 .m_22268_(Attributes.f_22284_, 5.0D);
     }
 
+    /** 设置进化所需的冷却时间，小于 0 的值按 0 处理。 */
+    public void setEvolveDelay(final int delay) {
+        this.evolveDelay = Math.max(0, delay);
+    }
+
+    public int getEvolveDelay() {
+        return this.evolveDelay;
+    }
+
+    /** 设置达到冷却后两次进化尝试之间的间隔，小于 1 的值按 1 处理。 */
+    public void setEvolveRetryInterval(final int interval) {
+        this.evolveRetryInterval = Math.max(1, interval);
+    }
+
+    public int getEvolveRetryInterval() {
+        return this.evolveRetryInterval;
+    }
+
     @Override
     public boolean m_6785_(final double distanceToClosestPlayer) {
         // Returns false whatever distance is passed in.
@@ -83,6 +102,9 @@
      */
     private int EffectCoolDown = 3; // 定义一个整型变量 EffectCoolDown，用于指示效果的冷却时间。
     private int upCoolDown = 0; // 定义一个整型变量 upCoolDown，用于表示升级的冷却时间。
+    private int evolveDelay = 9000; // 进化所需的冷却时间，默认 9000。
+    private int evolveRetryInterval = 1; // 两次进化尝试之间的间隔，默认每次都尝试。
+    private int evolveRetryTimer = 0; // 距离下一次进化尝试的剩余次数。
     @Override
     public void m_8119_() {
         super.m_8119_(); // 调用父类的 m_8119_() 方法。
@@ -95,11 +117,22 @@
         else {
             EffectCoolDown++; // 否则，将 EffectCoolDown 加 1。
         }
-        if(upCoolDown<9000) {upCoolDown++;} // 如果 upCoolDown 小于 9000，则将 upCoolDown 加 1。
-        // upCoolDown is capped at 9000 and never reset here, so once it is reached every call
-        // without a target makes a new evolve attempt.
-        if (upCoolDown>= 9000 && m_5448_() == null){
-            EntityEvolve.tryEvolveEntity(this); // 尝试进化实体。
+        if(upCoolDown<evolveDelay) {upCoolDown++;} // 如果 upCoolDown 小于 evolveDelay，则将 upCoolDown 加 1。
+        // upCoolDown is capped at evolveDelay and never reset here, so once it is reached a call
+        // without a target makes a new evolve attempt, at most once every evolveRetryInterval
+        // calls. Any call that does not qualify clears the wait, so the next qualifying call
+        // attempts at once.
+        if (upCoolDown>= evolveDelay && m_5448_() == null){
+            if (evolveRetryTimer > 0) {
+                evolveRetryTimer--; // 等待下一次尝试。
+            }
+            else {
+                EntityEvolve.tryEvolveEntity(this); // 尝试进化实体。
+                evolveRetryTimer = evolveRetryInterval - 1;
+            }
+        }
+        else {
+            evolveRetryTimer = 0;
         }
     }
 
